Tapping a wallpaper in the home feed can crash the app or do nothing without a word. A click type that is not a number, or a position outside the loaded items, throws from the click listener. A numeric type outside the known actions still plays an ad that leads nowhere. A page result with no list crashes the append. Setting a wallpaper crashes when the host is not the expected screen, and it sends an empty image address as is. Each of these should show a short message instead, and a rejected click should not overwrite the pending action.

The click listener handed to TikTopPagerPreviewAdapter trusts both of its arguments. It casts position with (int) position and looks it up with list.get, then runs Integer.parseInt(type) twice, once to store targetType and once to pick the switch case. Its own comment admits that a non-numeric type throws NumberFormatException. A position that is not an Integer throws ClassCastException, and an index past the loaded items throws IndexOutOfBoundsException. All of these escape from a UI callback and take the app down. A user gets nothing but a crash, and the fragment's shared state is left half written.

The order of the assignments makes that worse. currentIndex and detailsBean are set before type is parsed. A click with a good position but a bad type would have replaced the item that the success callbacks, cangSuccess and fellowSuccess, later update, and only then thrown. So I want every check done first, on local values, and the three shared fields written only once the click is known to be good. A rejected click then shows a message and leaves currentIndex, detailsBean and targetType as they were.

Valid types are only 0 to 4. adFinished does something for 0 to 4 and nothing for anything else. Today a type such as "5" falls into the switch's default branch. With ad status 1 that shows the TT full-screen ad, with status 2 the other full-screen ad, and then adFinished runs its empty default. The user watches an ad for an action that does not exist. I reject such types up front with the same kind of message as a non-numeric type. The default branch is then reached only by type 0, and its comment has to say that, because the line about "5" doing nothing would no longer be true.

Take two examples with ten items loaded. The first is position 3 and type "abc". Today that throws NumberFormatException, and the currentIndex and detailsBean from the last click have already been overwritten. After the change it shows "不支持的操作：abc", and all three fields keep their earlier values. The second is position 12 and type "2". Today list.get(12) throws IndexOutOfBoundsException. After the change the position check fails first and the user sees "该壁纸已失效，请刷新后重试". A null type goes through the same parse path, because Integer.parseInt(null) also throws NumberFormatException, so it reads "不支持的操作：null" rather than crashing.

I keep the four duplicated dialog cases exactly as they are. Folding them into one helper would be tidier, but that belongs to a different change, and none of it bears on the failures here. The switch now runs on the parsed local instead of parsing a second time. That keeps the only parse inside the try block.

showPager also trusts its input. On the first result it stores data.getList() as list, and on later results it calls list.addAll(data.getList()). A result with a null list fails in two ways. On a later page addAll throws NullPointerException. On the first page list is left null, and the click listener's list.get would fail later. A null data object fails at once. I check for both at the top of showPager, show "壁纸加载失败，请稍后重试" and change nothing. That means list can stay null after a first call that carried no list, so the field's comment has to say "first showPager call that carries a list" rather than just "first showPager call".

I thought about stepping page back when a result fails, so that reaching the last item again would request the same page. onPageSelected can have two requests in flight, though, as its comment shows with pages 2 and 3. Rolling back on one failure while another result is still due would request a page twice and append duplicates. So page stays where onPageSelected put it, and the message is the only outcome of a failed result.

An empty later page is not an error, but today it is silent. The user swipes to the end and nothing more appears. I keep the addAll and update calls exactly as they are, so the adapter still gets the whole list with the current page number. Before them I show "没有更多壁纸了" when the page holds no items. That way the adapter sees the same calls as before, and only the message is new.

In adFinished, case 1 casts getContext() to MyBaseView for MyCurrencyFun.setWallPager, and its comment warns of ClassCastException. The fragment is created by HomeActivity, which is probably a MyBaseView, so in the normal flow the cast holds. Still, a failed cast inside a dialog click is a crash with no explanation. I check with instanceof and show "设置失败，请返回首页后重试" when it fails. In the same place detailsBean.getImgUrl() is passed on unchecked. It probably returns a String, which still has to be checked. A missing or blank address would send a pointless request, so it shows "该壁纸缺少图片地址，无法设置" instead. The address is read once into a local and passed on, so setWallPager gets the same value it gets today when the address is present.

setLang has a quieter failure. It flips the stored isCHN flag first, and only then calls getResources() and getActivity().finish(). If the fragment has lost its activity by the time adFinished runs, for example when an ad callback arrives late, the flag is flipped and then the call throws. The stored language then disagrees with what is shown. I check getActivity() before the flag is touched and return when it is null. There is no context left to show a message with, so this one stays silent, and the comment says why.

The class comment says that each click overwrites the shared state. That now holds only for clicks that pass the checks, so I reword it to say so and to mention the message for malformed clicks. The comment above the click checks is rewritten to describe the checks, replacing the old warning about NumberFormatException.

A test should pin down several things. A click with a non-numeric type, a null type, a type of 5 or of -1, or a position equal to list.size() shows a toast, starts no ad and leaves targetType, currentIndex and detailsBean unchanged. A valid click with ads off still reaches adFinished with the parsed type. showPager with a null list leaves the adapter unset the first time and leaves list unchanged later. An empty later page still calls update with the same list and the new page. The wallpaper dialog with a blank image address never calls setWallPager.

@@ -6,7 +6,8 @@
  * the action chosen by targetType. Actions 1 to 4 need a logged-in user and act on detailsBean
  * through the presenter, whose success callbacks update that item and redraw it. The language
  * toggle from the header follows the same ad flow, with targetType 0. targetType, currentIndex and
- * detailsBean are shared state that each click overwrites.
+ * detailsBean are shared state that each accepted click overwrites; a malformed click only shows a
+ * message.
  */
 package com.brirozo.tiktop.view.fragment.tiktop;
 
@@ -55,7 +56,8 @@
     private int page = 1, currentIndex = 0, targetType = 1;
     private TikTopDataBean.DataBean detailsBean;
     /**
-     * Backing list of loaded items; it stays null until the first showPager call.
+     * Backing list of loaded items; it stays null until the first showPager call that carries a
+     * list.
      */
     private List<TikTopDataBean.DataBean> list;
 
@@ -109,6 +111,12 @@
 
     @Override
     public void showPager(TikTopDataBean data) {
+        // A result without a list shows a message and changes nothing; page stays where
+        // onPageSelected put it.
+        if (data == null || data.getList() == null) {
+            showToast("壁纸加载失败，请稍后重试");
+            return;
+        }
         // The first result creates the adapter and keeps the result's list; each later result is
         // appended, and update gets the whole list with the current page number.
         if (tikTopPagerPreviewAdapter == null) {
@@ -118,16 +126,33 @@
             tikTopPagerPreviewAdapter.setItemClickListener(new RcvOnClickListener() {
                 @Override
                 public void onItemClick(String type, Object position) {
-                    // position is the clicked item's index. type must be a numeric string, or
-                    // Integer.parseInt throws NumberFormatException. currentIndex and detailsBean
-                    // stay on this item until the next click, and the success callbacks update it.
-                    currentIndex = (int) position;
+                    // position is the clicked item's index and type a numeric action from 0 to 4.
+                    // A click whose position is not a loaded index, or whose type is not such a
+                    // number, shows a message and leaves currentIndex, detailsBean and targetType
+                    // as they were. Otherwise currentIndex and detailsBean stay on this item until
+                    // the next accepted click, and the success callbacks update it.
+                    if (!(position instanceof Integer) || (Integer) position < 0 || (Integer) position >= list.size()) {
+                        showToast("该壁纸已失效，请刷新后重试");
+                        return;
+                    }
+                    int clickType;
+                    try {
+                        clickType = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        showToast("不支持的操作：" + type);
+                        return;
+                    }
+                    if (clickType < 0 || clickType > 4) {
+                        showToast("不支持的操作：" + type);
+                        return;
+                    }
+                    currentIndex = (Integer) position;
                     detailsBean = list.get(currentIndex);
-                    targetType = Integer.parseInt(type);
+                    targetType = clickType;
                     // Cases 1 to 4 share one flow: with ad status 0 the action runs at once;
                     // otherwise a dialog lets the user pick an ad first. Status 1 uses the initTT
                     // methods, and any other non-zero status uses the other ADUtil methods.
-                    switch (Integer.parseInt(type)) {
+                    switch (clickType) {
                         case 1:
                             if (MyCurrencyFun.getADStatus() != 0) {
                                 MyTipsDialog.getInstance().setTitle("设置锁屏/壁纸").setMsg("观看广告免费设置锁屏/壁纸").setClickListener(new MyTipsDialog.ViewClickListener() {
@@ -242,10 +267,9 @@
                             }
                             break;
                         default:
-                            // No dialog here, and only statuses 1 and 2 show an ad; any other
-                            // status calls adFinished at once. targetType still holds the parsed
-                            // type, so "0" switches the language and a value such as "5" does
-                            // nothing.
+                            // Only type 0 reaches here, since other values are rejected above. No
+                            // dialog here, and only statuses 1 and 2 show an ad; any other status
+                            // calls adFinished at once, which switches the language.
                             if (MyCurrencyFun.getADStatus() == 1) {
                                 ADUtil.getInstance().initTTFullScreenAD(getActivity());
                             } else if (MyCurrencyFun.getADStatus() == 2) {
@@ -259,7 +283,11 @@
             });
         } else {
             // Items are appended to the same list that click handlers and callbacks index with
-            // currentIndex.
+            // currentIndex. An empty page still goes to update, and the user is told that the
+            // feed has run out.
+            if (data.getList().isEmpty()) {
+                showToast("没有更多壁纸了");
+            }
             list.addAll(data.getList());
             tikTopPagerPreviewAdapter.update(list, page);
         }
@@ -323,9 +351,18 @@
                         @Override
                         public void viewClick(int which) {
                             // which comes from SetPagerDialog and goes to setWallPager with the
-                            // item's image URL; the cast needs the host activity to be a
-                            // MyBaseView, or it throws ClassCastException.
-                            MyCurrencyFun.setWallPager((MyBaseView) getContext(), detailsBean.getImgUrl(), mWallpaperManager, which);
+                            // item's image URL. A host that is not a MyBaseView, or an item with no
+                            // image URL, gets a message instead of a crash or an empty request.
+                            if (!(getContext() instanceof MyBaseView)) {
+                                showToast("设置失败，请返回首页后重试");
+                                return;
+                            }
+                            String imgUrl = detailsBean.getImgUrl();
+                            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                                showToast("该壁纸缺少图片地址，无法设置");
+                                return;
+                            }
+                            MyCurrencyFun.setWallPager((MyBaseView) getContext(), imgUrl, mWallpaperManager, which);
                         }
                     }).show(getChildFragmentManager(), null);
                 }
@@ -357,6 +394,12 @@
     }
 
     private void setLang(Locale locale) {
+        // Without a host activity nothing can be restarted or shown, so the switch is dropped
+        // before the flag is touched; otherwise the stored flag would disagree with the language
+        // on screen.
+        if (getActivity() == null) {
+            return;
+        }
         // The flag is saved before the restart so the new HomeActivity reads the updated value.
         SPSearchUtil.put("isCHN", !SPSearchUtil.getBoolean("isCHN", true));
         Resources resources = getResources();//获得res资源对象
